A ship's reported length shrinks every time it is hit, because the length is read from the same counter that hits decrease. Anything that asks a damaged ship how many cells it covers, such as placement loops or rule checks, gets the wrong answer: a struck three-cell ship claims to be one cell long. Extra hits can also push the remaining life below zero. A ship's length should depend only on its kind and stay fixed for the whole game. Remaining life should run from the full length down to zero and stop there.

`Ship` keeps two pieces of state that matter here: `name`, set once from one of the five constants, and `life`, an int that starts at the ship's size and is decremented by `strike()`. `getLength()` simply returns `life`. Its own comment admits the consequence: after hits, `getLength` is smaller than the placed length. So the same number is used both as "how many cells this ship occupies" and as "how many hits it can still take". Those two quantities diverge as soon as the first shot lands.

This is a real bug, not just awkward naming. `getLength()` is used by the placement listener to decide how many cells to lay out, and by the rules test to walk the ship's cells. A placement loop on a fresh ship happens to work because nothing has struck it yet. Any code that asks a ship in play for its length gets a wrong value. A three-cell ship hit twice reports a length of 1. A two-cell ship hit twice reports 0, and a loop like `for (int i = 0; i < grabbedShip.getLength(); i++)` then does nothing at all.

The second weakness is in `strike()`. It decrements without any floor, and the comment in `isSunk()` says outright that extra hits push life below zero, which is why the test is `<= 0`. With the current code, a two-cell ship struck five times ends with `life == -3`, and `toString` prints that. A negative life has no meaning in the game. It is only tolerated because `isSunk` was written defensively around it.

The fix I want is for length to be a property of the ship's kind and for life to be the only thing hits change. There are two obvious ways. One is to add a second int field, `length`, set in the constructor. The other is to derive the length from the name, which already identifies the kind uniquely. `Ship` is `Serializable` with a fixed `serialVersionUID`, and it probably travels between players or gets saved, since there is a multiplayer test that places ships on a player sea. A new field would change the serialized form: ships written before it existed would come back with a length of 0. Deriving the length from `name` leaves the field set exactly as it is, so existing streams keep working and every deserialized ship still answers correctly. That settles it. I will add a private static helper that maps each name constant to its size.

The five names are compile-time `String` constants, so a `switch` on the name with those constants as case labels is legal, and the file already uses diamond syntax, so a String switch is fine for the language level. An unknown name can only come from a corrupted stream, since the constructor is private and only the factories call it. The default branch throws `IllegalStateException` with the name in the message rather than returning some made-up number that would silently break placement.

Once the mapping exists, the constructor no longer needs a separate `life` argument. The factories currently pass the size twice, once in the name constant's meaning and once as a literal (`new Ship(SHIP_3, 3)`). Two sources for one number is how this kind of mismatch creeps in. I will make the constructor take only the name and initialise `life` from the helper, and the factories pass just the constant. All five factory names and their return values stay as they are. `PlaceShips`, `GameView`, `RulesTest` and `OnlineTest` call only those factories, so nothing outside changes.

For `strike()`, I will decrement only while `life > 0`. Hits on an already sunk ship then leave life at zero instead of driving it negative. Callers in `CellPanel` call `strike()` and then `isSunk()`. With the floor, `isSunk()` still turns true on exactly the same hit as before, the one that brings life to zero, and stays true afterwards. So the sinking dialog logic sees no difference. I keep the `<= 0` comparison in `isSunk` rather than switching to `== 0`. It costs nothing, and it remains correct for any life value a stream might carry. I do rewrite the comment there, because the statement that extra hits push life below zero will no longer be true.

The Javadoc on `getLength()` also has to change. It currently describes the shrinking behaviour, and after the fix it should say the length is the number of cells the ship occupies, fixed by its kind and unaffected by hits. `strike()` gets a short Italian Javadoc in the file's style explaining that life never drops below zero.

Here is how some concrete cases behave. For `create3Ship()` struck twice, the present code gives `getLength() == 1`, `isSunk() == false` and `toString` showing `life=1`. Under the new code, `getLength() == 3`, `isSunk() == false` and `life=1`. For `create2Ship()` struck five times, the present code gives `getLength() == -3`, `isSunk() == true` and `life=-3`. The new code gives `getLength() == 2`, `isSunk() == true` and `life=0`. For a fresh ship of any kind, both versions return the same length, so the placement listener's loop is unchanged for its normal use before battle.

`sunkMarker` iterates over `place`, not over `getLength()`, so it is unaffected. `toString` still prints name and life. The only visible difference there is that life never prints negative. `setCells` and the `HashSet` are untouched. Nothing public is renamed or removed. The constructor is private, so dropping its second parameter cannot break any caller.

A test should pin down three things. First, `getLength()` on each of the five factory ships equals 2 through 6 respectively, both before any strike and after several strikes. Second, `isSunk()` becomes true exactly on the hit that matches the length, not earlier. Third, striking a sunk ship further leaves `toString` reporting `life=0`. A serialization round trip of a struck ship, asserting that length and sunk state survive, would also guard the decision not to add a field.

@@ -28,31 +28,52 @@
 	private String name;
 	private int life;
 
-	private Ship(String name, int life) {
+	private Ship(String name) {
 		this.name = name;
-		this.life = life;
+		this.life = lengthOf(name);
 		place = new HashSet<>();
 
 	}
 
 	public static Ship create2Ship() {
-		return new Ship(SHIP_2, 2);
+		return new Ship(SHIP_2);
 	}
 
 	public static Ship create3Ship() {
-		return new Ship(SHIP_3, 3);
+		return new Ship(SHIP_3);
 	}
 
 	public static Ship create4Ship() {
-		return new Ship(SHIP_4, 4);
+		return new Ship(SHIP_4);
 	}
 
 	public static Ship create5Ship() {
-		return new Ship(SHIP_5, 5);
+		return new Ship(SHIP_5);
 	}
 
 	public static Ship create6Ship() {
-		return new Ship(SHIP_6, 6);
+		return new Ship(SHIP_6);
+	}
+
+	/**
+	 * Restituisce la lunghezza associata al nome di una nave. La lunghezza dipende
+	 * solo dal tipo di nave e non cambia quando la nave viene colpita.
+	 */
+	private static int lengthOf(String name) {
+		switch (name) {
+		case SHIP_2:
+			return 2;
+		case SHIP_3:
+			return 3;
+		case SHIP_4:
+			return 4;
+		case SHIP_5:
+			return 5;
+		case SHIP_6:
+			return 6;
+		default:
+			throw new IllegalStateException("Nave sconosciuta: " + name);
+		}
 	}
 
 	/**
@@ -66,19 +87,25 @@
 
 	/**
 	 * Implementa il concetto di distruzione della nave. La nave è colata a picco se
-	 * la sua vita è minore o uguale a zero.
+	 * la sua vita è arrivata a zero.
 	 */
 	public boolean isSunk() {
-		// strike has no lower limit, so extra hits push life below zero; the test uses <= 0 for
-		// that reason.
+		// strike stops at zero, so a sunk ship has exactly zero life left; the test uses <= 0
+		// so that it stays correct for any value life may hold.
 		if (life <= 0) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Registra un colpo sulla nave. La vita non scende mai sotto zero, quindi i colpi
+	 * ricevuti da una nave già affondata non hanno effetto.
+	 */
 	public void strike() {
-		life--;
+		if (life > 0) {
+			life--;
+		}
 	}
 
 	public String getName() {
@@ -86,11 +113,11 @@
 	}
 
 	/**
-	 * The length comes from life, which strike lowers; after hits getLength is smaller than the
-	 * placed length.
+	 * The length is the number of cells the ship occupies. It depends only on the kind of
+	 * ship, so it stays the same however many times the ship is struck.
 	 */
 	public int getLength() {
-		return life;
+		return lengthOf(name);
 	}
 
 	public void sunkDialog(CellPanel[][] field) {
